The exclusive variation line in a cart row does not follow the rules the ordinary variation lines already use. A zero-cost exclusive variation still shows "(+ " and a formatted zero. A negative one shows "(+ " followed by an already negative amount. On a fixed-price item its surcharge is shown even though no other variation amount is. The exclusive line should follow exactly the same amount rules as the other variations. A missing fixed-price flag should also count as "not fixed price" instead of making the row fail whenever the item has variations.

After choosing between the coupon, credit and ordinary form, the row appends its extra lines to the title HTML. The exclusive variation comes first. When present, it is appended regardless of its price as a bullet, the name, and " (+ " followed by Utility.getPriceFormat of variazioneEsclusiva.prezzo. Removed ingredients come next as minus lines. The ordinary variations come last, and they follow three rules. If the item's PrezzoFisso is "1" or the variation costs 0, only the name is shown. A positive price is shown as " (+ " plus the formatted value. A negative price is shown as " ( " plus the formatted value, so the sign comes from the formatter alone.

The exclusive variation skips all of that. The two lines sit a few lines apart and describe the same kind of thing, a surcharge attached to a product. They disagree on every edge case.

Take an exclusive variation priced 0. Today the line reads "• name (+ " followed by the formatted zero and ")". The same variation placed among the ordinary ones would read just "+ name". With a price of -1.5, the exclusive line reads "(+ " followed by the formatted -1.5, a plus sign directly next to a negative amount. The ordinary loop would write "( " and the formatted -1.5. On an item whose PrezzoFisso is "1", the loop deliberately hides every variation amount. The exclusive surcharge is still printed, which makes a fixed-price product look as if it costs more. This is not only a cosmetic difference. The row carries an amount that the same adapter deliberately suppresses elsewhere.

The cause is duplication. The ordinary rule is written out inline three times, once per branch, and the exclusive line was written separately without it. The fix that follows from the code is to write the rule once, as a private method that builds one indented line from a marker, a name, a price and the fixed-price flag, and call it from both places. I prefer this to copying the three-way branch onto the exclusive line. A fourth and fifth copy of the same HTML string would drift again the next time someone touches the colour or indentation. The method lives in the adapter because the rule belongs to how this row renders its extras. Nothing else needs it.

The markers stay as they are: "&#8226;" for the exclusive line and "+" for ordinary variations. The helper writes "> " + marker + " " + name, so for both markers it produces the same characters as today when an amount is shown or hidden. The colour still comes from Utility.mem().ColorPrice, the four non-breaking spaces stay, and the negative form keeps its " ( " spacing. For every ordinary variation the output is byte-for-byte what the loop produces now. Only the exclusive line changes, and only in the three cases above. A positive exclusive surcharge on a non-fixed-price item still reads "(+ " and the formatted value, as before.

The fixed-price test moves out of the loop into a single boolean computed once before the extras, as "1".equals(item.PrezzoFisso). This matters because the exclusive line now consults it too. The old form, item.PrezzoFisso.equals("1"), only ran when the item had variations. Reusing it unchanged would make any item with an exclusive variation and no PrezzoFisso throw where it rendered fine before. With the null-safe comparison, a missing flag means "not fixed price", which is what the present code already implies for items without variations. As a side effect, an item with ordinary variations and a null PrezzoFisso now renders instead of failing. Callers can notice this, and it belongs in the task.

The helper takes the price as a double. The loop already compares variazioni prices with == 0 and > 0, so they are numeric and non-null in practice. The exclusive price is probably a primitive of the same kind. If it were a nullable wrapper, it would now be unboxed where before it went straight to the formatter, so that still has to be checked against the model. Utility.getPriceFormat already receives a Double in the credit branch, so passing the double through is fine.

The removed-ingredient loop stays untouched. It carries no price and is not part of the inconsistency. The VARIAZIONIMULTIPLE name trimming also stays where it is, before the call, so the helper only ever sees the trimmed name. The comments need care. The comment above the extras describes the exclusive line as "with its surcharge", which is no longer always true. The inline comment describing the amount rules moves onto the helper. The file header says variations are appended for every row kind, and it gains a sentence saying the exclusive variation follows the same amount rules.

A test should build a row whose item has an exclusive variation priced 0 and check that the title text contains the bullet and the name but no "(+". A second case, with a negative price, should show no "(+" and should show the formatted amount. A third case should set PrezzoFisso to "1" with a positive exclusive price and check that no amount is printed. A fourth case should leave PrezzoFisso null with one ordinary variation and check that getView returns a row instead of throwing. The existing cart tests call getView directly with a null convertView and read back the inflated view, so these cases fit the same pattern.

No caller-facing signature changes. The constructor, getView and the tags set on the plus and minus views are exactly as before. The trash, font and image handling after the extras is untouched.

@@ -3,7 +3,8 @@
  * constructor on every call and ignores convertView. It builds an HTML title from quantity, unit
  * and name, then lets the entry's feb flag switch the row into a coupon ("C") or user-credit ("U")
  * form. Those forms read the shared order, coupon and user state from Utility.mem(). Variations
- * and removed ingredients are appended after that choice, so they apply to every kind of row.
+ * and removed ingredients are appended after that choice, so they apply to every kind of row. The
+ * exclusive variation follows the same amount rules as the ordinary variations.
  * Fonts, the Picasso image, the +/- tags and the Custom screen hooks are applied last.
  */
 package com.lanbevo.citypizza.CityPizza.Carrello;
@@ -205,8 +206,11 @@
             txtPriceTitle.setTextColor(Color.parseColor(Utility.mem().ColorPrice));
         }
         // Extra lines are indented with four non-breaking spaces: a bullet for the exclusive
-        // variation with its surcharge, and a minus for each removed ingredient.
-        if (item.variazioneEsclusiva!=null)    detail += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+Utility.mem().ColorPrice+"'> &#8226; "+item.variazioneEsclusiva.nome+" (+ "  + Utility.getPriceFormat(item.variazioneEsclusiva.prezzo) + ")</font>"  ;
+        // variation, a minus for each removed ingredient and a plus for each variation. The
+        // exclusive variation and the ordinary variations share the amount rules of extraLine.
+        // A missing PrezzoFisso counts as not fixed price.
+        boolean prezzoFisso = "1".equals(item.PrezzoFisso);
+        if (item.variazioneEsclusiva!=null)    detail += extraLine("&#8226;", item.variazioneEsclusiva.nome, item.variazioneEsclusiva.prezzo, prezzoFisso);
         for (int n=0; n<item.ingDaTogliere.size(); n++) {
             detail += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+Utility.mem().ColorPrice+"'> - "+item.ingDaTogliere.get(n).nome + "</font>"  ;
         }
@@ -221,17 +225,7 @@
                         eTag = strt.nextToken();
 
                     }
-                    // Fixed-price items and zero-cost variations show no amount. A positive price
-                    // is written with "+ ", while a negative one is written without a sign prefix
-                    // and relies on the formatted value.
-                    if (item.PrezzoFisso.equals("1") || item.variazioni.get(n).prezzo == 0)
-                        detail += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+Utility.mem().ColorPrice+"'> + " + eTag + "</font>";
-                    else {
-                        if (item.variazioni.get(n).prezzo > 0)
-                            detail += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+Utility.mem().ColorPrice+"'> + " + eTag + " (+ " + Utility.getPriceFormat(item.variazioni.get(n).prezzo) + ")</font>";
-                        else
-                            detail += "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+Utility.mem().ColorPrice+"'> + " + eTag + " ( " + Utility.getPriceFormat(item.variazioni.get(n).prezzo) + ")</font>";
-                    }
+                    detail += extraLine("+", eTag, item.variazioni.get(n).prezzo, prezzoFisso);
                 }
         // Closes the <small> opened in every detail variant, so the title HTML stays balanced.
         detail += "</small>";
@@ -283,6 +277,22 @@
         return v;
     }
 
+    /**
+     * Builds one indented detail line for a variation, introduced by the given marker. Fixed-price
+     * items and zero-cost variations show no amount. A positive price is written with "+ ", while
+     * a negative one is written without a sign prefix and relies on the formatted value.
+     */
+    private String extraLine(String marker, String nome, double prezzo, boolean prezzoFisso) {
+        String line = "<br/>&nbsp;&nbsp;&nbsp;&nbsp;<font color='"+Utility.mem().ColorPrice+"'> "+marker+" "+nome;
+        if (!prezzoFisso && prezzo != 0) {
+            if (prezzo > 0)
+                line += " (+ " + Utility.getPriceFormat(prezzo) + ")";
+            else
+                line += " ( " + Utility.getPriceFormat(prezzo) + ")";
+        }
+        return line + "</font>";
+    }
+
 
 
 }
